The class's quick-sort handles repeated values badly. Copies of the pivot are sorted again one at a time, so a list of equal bytes recurses once per element. Repeats should be settled together. The sorted order must stay the same, though the number of merge-sort side runs may change.

partition places one copy of the pivot and returns its index; every other copy stays somewhere on its right. quickSort then leaves out only that single index, so the remaining copies go back into the right-hand call and are placed one by one. When all values are equal, nothing is below the pivot, the left range is empty each time, and the right range shrinks by one element. Depth then grows with the length of the list. Class names tend to repeat letters, so duplicates are ordinary input here.

With [5,5,5], partition returns 0 today. quickSort goes on to an empty range and to 1..2, which splits again into an empty range and the single index 2. The else branch, which runs merge sorts, is entered three times. With the whole run of equal values returned, the first call gives 0..2, both remaining ranges are empty, and the else branch is entered twice. For [3,1,2,2] the first pass already yields [1,2,2,3], but the returned index 1 sends [2,3] back for another partition. Returning 1..2 leaves only the single values 1 and 3.

I keep the existing pass and add a second one over the right side, which gathers values equal to the pivot directly after it. Everything there is at least the pivot, so an equality check is enough. Choosing a different pivot, such as a middle element, would not help, because equal values would still all land on one side. partition therefore has to return a range instead of an index, and the comments that speak of a single index need to follow.

The sorted result is unchanged, but the number of times the else branch runs can differ when values repeat, and that is the one effect a caller could notice. Distinct values in ascending order still recurse deeply; that is a separate matter of pivot choice. Since the sorted list is never returned, a test probably has to reach the private functions by reflection. It should pin down the all-equal case, a mixed case like [3,1,2,2], and a list without repeats, where the range holds one index.

@@ -1,7 +1,7 @@
 /*
  * Quick-sorts, in a temporary list, the bytes of the class's canonical name, and calls
  * MergeSortRunner and SolomachineSequenceSamples methods around the sort. quickSort recurses on
- * the ranges on either side of the index that partition returns, and partition moves values with
+ * the ranges on either side of the pivot run that partition returns, and partition moves values with
  * swap. The sorted list is never returned or stored, so only the side calls outlive each public
  * method.
  */
@@ -38,10 +38,10 @@
     // from beginning to end
     private fun quickSort(array: MutableList<Int>, start: Int = 0, end: Int = array.size - 1) {
         if (start < end) {
-            // The pivot is already in its final place, so both recursive calls leave it out.
-            val partitionIndex = partition(array, start, end)
-            quickSort(array, start, partitionIndex - 1)
-            quickSort(array, partitionIndex + 1, end)
+            // The pivot run is already in its final place, so both recursive calls leave it out.
+            val pivotRun = partition(array, start, end)
+            quickSort(array, start, pivotRun.first - 1)
+            quickSort(array, pivotRun.last + 1, end)
         } else {
             val runner = MergeSortRunner()
             runner.runMergeSort()
@@ -58,9 +58,10 @@
     /**
      * Uses a Lomuto scheme with the last element as pivot: values below the pivot are packed left
      * of z. For example, [3,1,2] with pivot 2 swaps 1 to the front, giving [1,3,2] and z=1, then
-     * places the pivot to give [1,2,3] and returns 1. Values equal to the pivot stay on its right.
+     * places the pivot to give [1,2,3] and returns 1..1. Values equal to the pivot are packed right
+     * after it, and the returned range covers all of them.
      */
-    private fun partition(array: MutableList<Int>, start: Int = 0, end: Int = array.size - 1): Int {
+    private fun partition(array: MutableList<Int>, start: Int = 0, end: Int = array.size - 1): IntRange {
         var pivot: Int = array[end]
         var z = start
 
@@ -73,7 +74,16 @@
 
         // Moves the pivot to the boundary, so every value left of z is smaller than it.
         swap(array, z, end)
-        return z
+
+        // Nothing right of z is below the pivot, so only the equal values need gathering.
+        var last = z
+        for (i in z + 1..end) {
+            if (array[i] == pivot) {
+                last++
+                swap(array, last, i)
+            }
+        }
+        return z..last
     }
 
     private fun swap(array: MutableList<Int>, i: Int, j: Int) {
